The text filter can put the name of the file into its message through the %NAME% placeholder, but nothing lets the message mention the folder that holds the file. People who sort media into folders by series, event or album often want that name in the picture, and now have to type it by hand for each folder.

Please support %FOLDER% in the message, replaced by the readable name of the folder directly containing the current file, and following along when the file changes. When there is no file or no containing folder, it becomes empty text. Messages without it must behave as today.

The message reaches the drawing operation untouched: setParam hands the value straight to textFilter.setMessage. The only thing the filter derives from the location is a file name, given to setFileName in both setFileLocation and setFileUrl. The class comment promises %NAME% and no other placeholder. So the folder, although it is present in the URL both methods receive, is dropped, and a message containing %FOLDER% goes to TextOp with those characters still in it.

%NAME% is probably replaced inside TextOp, since the filter passes it the message and the file name separately. The symmetrical move would be to teach TextOp about folders too, but this class already receives both the raw message and the URL, so it can resolve the new placeholder alone and leave TextOp's interface as it is. %NAME% stays in the text I pass on, and TextOp keeps dealing with it just as it does now.

The awkward part is order. A message may be set before the location is known, after it, or once for a whole series of files. Replacing %FOLDER% only when the message arrives would freeze the first folder, or an empty one. I therefore keep the raw message and the current folder name in the filter, expand when the message is set, and expand again from the raw text whenever a location arrives. super.setParam still receives the original value, so the stored parameter keeps the placeholder rather than one particular folder.

Take the message "%FOLDER% - %NAME%" and then the location file:/videos/Holiday%202010/beach.avi. At present setMessage receives "%FOLDER% - %NAME%", and the location only supplies a file name. With the new lines setMessage first receives " - %NAME%", because no folder is known yet, and once the location arrives it receives "Holiday 2010 - %NAME%". If the next file sits in /videos/Birthday, the raw message is expanded afresh and gives "Birthday - %NAME%".

The folder name has to be readable, so the percent escapes in the URL need decoding. URLDecoder is tempting but wrong for paths, because it turns a plus sign into a space and a folder called "Rock+Pop" would be misprinted. URI.getPath decodes only the escapes. It has two gaps: toURI throws for a URL with a raw space in it, and getPath returns null for an opaque URI such as a jar address. In both cases I fall back to url.getPath(), which is never null and is already readable when the space is raw.

The name itself is the segment between the last two slashes. For /home/me/photo.jpg that is "me". For /photo.jpg the last slash is at index 0, and for a path without slashes the index is -1; both give an empty string, which matches how setFileLocation already treats a null URL by using an empty file name. Plain String.replace does the substitution, so a dollar sign or backslash in a folder name has no special meaning.

Existing use must not shift. ButtonGenerator sets the message to "%NAME%" and a poster test uses "Hello %NAME%!"; neither contains the new placeholder, so setMessage gets the same string as before. On a location change I call setMessage only if the raw message contains %FOLDER%, which means a filter that never had a message keeps whatever TextOp starts with. A null message is still passed along as null. setFileUrl still fails on a null URL as it does today, since the path is read before the folder is looked at. The one visible difference is for someone who already has the literal text %FOLDER% in a message, and that is the feature itself.

A test should pin down both orders, message before location and location before message, and then a second location in another folder to show that the raw text survives. It should also cover an escaped space, a plus sign, a file at the root, and a return to a null location, which must empty the folder part. Reading the Message parameter back after a location is set should probably still yield the placeholder, though that rests on how the superclass stores parameters and is worth checking there.

@@ -6,6 +6,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -18,13 +19,22 @@
  * Can draw a text with outline.
  * Text can be multiline by typing '\n' in the message field.
  * Text can be positioned on any side using margin.
- * Message can use the file name using placeholder %NAME%.
+ * Message can use the file name using placeholder %NAME%,
+ * and the name of the folder containing the file using placeholder %FOLDER%.
  *
  * @see TextOp Text drawing mechanism
  * @see ParameterPanelFactory Multiple ways to create filter parameter panels
  * Filter to add text on an image.
  */
 public class TextFilter extends AbstractImageFilter implements FileLocationAware {
+
+    private static final String FOLDER_PLACEHOLDER = "%FOLDER%";
+
+    /** Message as typed by the user, placeholders included. */
+    private String message;
+
+    /** Name of the folder containing the current file, empty if there is none. */
+    private String folder = "";
 
     public TextFilter() {
         super(new TextOp());
@@ -60,7 +70,8 @@
         super.setParam(name, value);
         TextOp textFilter = (TextOp) getFilter();
         if (name.equals("Message")) {
-            textFilter.setMessage(value);
+            message = value;
+            textFilter.setMessage(expandFolder(value));
         } else if (name.equals("Font") && !"".equals(value)) {
             textFilter.setFont(Font.decode(value));
         } else if (name.equals("Color")) {
@@ -84,10 +95,38 @@
     public void setFileLocation(URL url) {
         TextOp textFilter = (TextOp) getFilter();
         textFilter.setFileName(url == null ? "" : URLUtils.getDisplayName(url));
+        updateFolder(url);
     }
 
     public final void setFileUrl(URL url) {
         TextOp op = (TextOp) getFilter();
         op.setFileName(DialogUtils.fileNameFromUrl(url.getPath()));
+        updateFolder(url);
+    }
+
+    private void updateFolder(URL url) {
+        folder = url == null ? "" : extractFolderName(url);
+        // Start again from the typed message, the previous folder may already be expanded
+        if (message != null && message.contains(FOLDER_PLACEHOLDER)) {
+            ((TextOp) getFilter()).setMessage(expandFolder(message));
+        }
+    }
+
+    private String expandFolder(String text) {
+        return text == null ? null : text.replace(FOLDER_PLACEHOLDER, folder);
+    }
+
+    private static String extractFolderName(URL url) {
+        String path = null;
+        try {
+            path = url.toURI().getPath(); // Decoded path
+        } catch (URISyntaxException e) {
+            // Not a strict URI (raw spaces for example), use the path as is
+        }
+        if (path == null) {
+            path = url.getPath();
+        }
+        int end = path.lastIndexOf('/');
+        return end <= 0 ? "" : path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 }
